The choice list stops telling the truth about what can be picked once it is first drawn. After a language change, sold-out choices lose the stock wording in their names. Unticking a sold-out choice leaves its row looking available, and its name and price can stay dimmed after the maximum is no longer reached. A single-choice set that carries a maximum and opens with a choice already made locks every other row, so the customer cannot switch. Rows should always reflect stock, the current selection and, for multi-choice sets only, the maximum.

The list decides how available a row is in several separate moments, and those moments do not agree. While rows are built, a sold-out choice gets a tag and is disabled unless it is selected. After that, applyStockState adjusts rows when the set has a positive maximum. On a language change the names are written again from scratch. Each step knows only part of the answer, so the rows drift from the real state as soon as something happens after the first draw.

The language change is the simplest case. When a row is built, its name goes through StockTextView.buildStatusText with the stock status and the hint colour. In onTranslationSelected the same view is given plain option.getName(). For a choice with status NONE, the first text carries whatever the status adds, and the second carries the bare name. This is reachable in ordinary use, because both the menu options view and the scrolling wrapper forward language changes to this view.

The second problem sits in the enabling branch of applyStockState. It skips every row with the tag_no_stocks tag, which sensibly avoids switching a sold-out row back on. But skipping means the row is not touched at all. A sold-out row that starts selected is left enabled so the customer can remove it. Once it is removed, nothing disables it, so it still looks like something to tap.

The same skip leaves a second trace. The disabling branch goes through all choices, sold-out ones included, and sets the activated flag on the name and price of unselected rows. The enabling branch clears that flag only on untagged rows. So a sold-out row that was marked while the maximum was reached keeps the mark after the maximum is lifted. I infer that activated drives the dimmed colours, since nothing else in these lines explains it.

The third problem is about which sets the maximum applies to. At the end of populateItems, any set with a positive getPosition() has its rows adjusted, whatever its type. In selectItem, the limit is checked only inside the multi-choice branch; the other branch just replaces the selected choice. A single-choice set with a positive value can therefore have rows disabled at the start and never have them enabled again.

A concrete case: a CHOOSE_ONE set with position 1, in-stock choices 11 and 12, and 11 already selected. At the end of populateItems, 1 > 1 is false, so the disabling branch runs and row 12 becomes disabled and activated. The customer cannot move from 11 to 12, and tapping 11 changes nothing. With the new rule the limit counts only when isMultiSelect() holds, so row 12 stays enabled and a tap replaces 11 as it should.

A multi-choice case shows the other fault. Take position 2, choices 21, 22 and 23, with 21 sold out, and 21 and 22 selected. Row 23 starts disabled, which is right. Tapping 21 leaves one selection, 2 > 1 holds, and the enabling branch frees 23 but skips 21, which stays enabled. If 23 is then ticked and unticked, 21 is disabled and activated by the first tap, and the second tap leaves its activated flag set. Under the new rule, the first tap disables 21 at once with the flag off, ticking 23 turns the flag on, and unticking 23 turns it off again.

I could patch each branch: clear the flag on tagged rows, add a disable when a sold-out row is unticked, and put a type check in populateItems. That keeps three places that must agree about one question. I prefer a single pass that works out each row's state from the facts: a row is enabled when it is selected, or when it is in stock and the limit is not reached. Name and price are activated when the limit is reached and the row is not selected. The result does not depend on the order of earlier taps, which is exactly what goes wrong today.

The pass has to run after every tap, not only in multi-choice sets. In a single-choice set, a sold-out choice that came in selected is replaced when the customer picks another one, and its row has to become unavailable at that moment. In multi-choice sets without a maximum nothing updates rows today either, so unticking a sold-out choice has the same flaw there. Calling the pass from selectItem once the selected flags are settled covers both. It comes before the listeners are told, so anyone reacting to the new selection meets rows that already match it.

Both the pass and the name refresh need the stock status of each row after building. Asking the stock lookup again on a language change would work, but then a row's wording could change while its enabled state still reflects the older answer. I keep the status each row was built with in a list in choice order, which fits the way rows are already matched to choices by index. Updating rows for stock that changes while the view is open would be a separate feature, and I leave it out.

With that list in place the tag has no job left, so I stop setting it. It is set on rows inside this view, so another reader seems unlikely, but I still have to check the rest of the program for tag_no_stocks. The field for the list has its own initializer, so it exists before the constructor body builds any rows.

The limit test itself keeps its meaning for multi-choice sets. The present code enables rows when maxChoices > size, and the new check reports the limit as reached when size >= maxChoices, which is the exact opposite. A saved selection that already exceeds the maximum behaves as it does now: with a maximum of 2 and three selected, removing one leaves two, the limit still holds, and unselected rows stay disabled. A value of 0 still means no limit.

The text path gets one small helper, used both when a row is built and when the language changes, so the two cannot diverge again. Prices and icons are not touched on a language change, as before. The comments that describe the old split, at the top of the class, above the subtitle and in onTranslationSelected, have to be brought into line, since they would otherwise describe the very behaviour being corrected.

A test should pin four things. A sold-out row keeps the same kind of text after onTranslationSelected as it had when built. A CHOOSE_ONE set with position 1 and a prior selection leaves its other in-stock rows enabled. Unticking a sold-out choice disables its row, with and without a maximum. And after a multi-choice set goes to its maximum and back, no name or price keeps the activated flag, while in-stock rows are enabled again.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of choices for one option set: a header, then one row per choice with a radio or
  * check icon, stock-aware name text and a price. It keeps its selection in step with taps. Taps go
- * through selectItem, which updates the selection and the rows' selected flags and, when the set
- * has a maximum, the rows' enabled state, then tells every listener. Rows in the items layout are
- * matched to choices by index, so onTranslationSelected and applyStockState assume one row per
- * choice in the same order.
+ * through selectItem, which updates the selection and the rows' selected flags, then every row's
+ * enabled state from its stock, the selection and the maximum of a multi-choice set, and then
+ * tells every listener. Rows in the items layout and entries in rowStatuses are matched to choices
+ * by index, so onTranslationSelected and refreshRowStates assume one row per choice in the same
+ * order.
  */
 package com.evleto.android.core.ui.options;
 
@@ -63,6 +64,10 @@
 	 */
 	private View selectedView = null;
 	/**
+	 * Stock status each row was built with, in the order of the choices.
+	 */
+	private final List<StockInfo.Status> rowStatuses = new ArrayList<>();
+	/**
 	 * When set, listeners receive this as the source instead of the view itself.
 	 */
 	private OptionScrollable sourceViewable;
@@ -105,9 +110,8 @@
 
 	@Override
 	public void onTranslationSelected(LanguageSetting translationPayload) {
-		// Only the header and row names are refreshed. Names are set to the plain choice names,
-		// replacing the stock-status text that populateItems built; prices and icons stay as they
-		// were.
+		// Only the header and row names are refreshed. Each name is built again with the stock
+		// status its row was created with; prices, icons and enabled states stay as they were.
 		if (optionSet != null) {
 			setHeaderContent(optionSet.getItem());
 
@@ -118,7 +122,7 @@
 				MenuOption option = options.get(i);
 				View item = items.getChildAt(i);
 				TextView nameView = (TextView) item.findViewById(R.id.opts_name);
-				nameView.setText(option.getName());
+				nameView.setText(buildNameText(option, rowStatuses.get(i)));
 			}
 		}
 	}
@@ -171,8 +175,8 @@
 		}else{
 			titleView.setText(!TextUtils.isEmpty(options.getDisplayText()) ? options.getDisplayText() : getContext().getResources().getString(R.string.options_servingSize));
 		}
-		// getPosition is passed as the maximum number of choices; populateItems and selectItem
-		// read the same value as the selection limit.
+		// getPosition is passed as the maximum number of choices; isLimitReached reads the same
+		// value as the selection limit of multi-choice sets.
 		subtitleView.setText(describeViewableType(options.getType(), options.getPosition()));
 	}
 
@@ -240,7 +244,8 @@
 			d.addState(new int[] { android.R.attr.state_selected }, getResources().getDrawable(selectRes));
 			d.addState(new int[] {}, getResources().getDrawable(res));
 
-			nameView.setText(StockTextView.buildStatusText(status, new SpannableStringBuilder(option.getName()), getResources().getColor(R.color.hint_color)));
+			rowStatuses.add(status);
+			nameView.setText(buildNameText(option, status));
 			nameView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 			nameView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.section_margin));
 
@@ -279,24 +284,10 @@
 					}
 				}});
 
-			// Out-of-stock rows are tagged so the enabling branch of applyStockState skips them,
-			// and they are disabled unless already selected.
-			if (status == StockInfo.Status.NONE) {
-				item.setTag(R.id.tag_no_stocks, true);
-
-				if (!selection.isSelected(choiceId)) {
-					item.setEnabled(false);
-				}
-			}
-
 			items.addView(item);
 		}
-		// With a positive limit, rows stay enabled while fewer choices than the limit are
-		// selected; for example, limit 2 with 2 selected disables every unselected row.
-		final int maxChoices = optionSet.getItem().getPosition();
-		if(maxChoices > 0){
-			applyStockState(items, maxChoices > selection.getSelections().size() ? true : false);	
-		}
+		// Runs once all rows are in place, since it looks rows up by choice index.
+		refreshRowStates();
 	}
 
 	@Override
@@ -342,11 +333,6 @@
 				selection.removeSelection(choiceId);
 				isSelected = false;
 			}
-			final int maxChoices = optionSet.getItem().getPosition();
-			if(maxChoices > 0){
-				applyStockState(null, maxChoices > selection.getSelections().size() ? true : false);	
-			}
-
 		} else {
 			if (!selection.isSelected(choiceId)) {
 				// The selection is cleared only when a row was marked selected before; with no
@@ -367,40 +353,54 @@
 			selectedView = null;
 		}
 
+		// Needed in every type of set: a sold-out choice that has just lost its selection must
+		// become unavailable, whether or not the set has a maximum.
+		refreshRowStates();
+
 		for (MenuOptionSetSelectionListener listener : listeners) {
 			listener.onMenuOptionSetSelected(selection, sourceViewable != null ? sourceViewable : this);
 		}
 	}
 
-	// Re-enables in-stock items while more choices are allowed, otherwise disables the unselected ones
-	private void applyStockState(ViewGroup container, boolean state) {
-		// A null container stands for the items layout, which is how selectItem calls this.
-		if (container == null) {
-			container = (LinearLayout) findViewById(R.id.opts_items);
-		}
-
-		if (state) {
-			for (int i = 0; i < container.getChildCount(); i++) {
-				View child = container.getChildAt(i);
-				if (child.getTag(R.id.tag_no_stocks) == null) {
-					child.setEnabled(true);
-					child.findViewById(R.id.opts_name).setActivated(false);
-					child.findViewById(R.id.opts_price).setActivated(false);
-				}
-			}
-		} else {
-			// The disabling branch goes by choice index and also covers out-of-stock rows. It sets
-			// the activated flag on name and price, which the enabling branch clears.
-			List<MenuOption> options = optionSet.getItem().getChoices();
-			for (int i = 0; i < options.size(); i++) {
-				MenuOption option = options.get(i);
-				View child = container.getChildAt(i);
-				if (!selection.isSelected(option.getId())) {
-					child.setEnabled(false);
-					child.findViewById(R.id.opts_name).setActivated(true);
-					child.findViewById(R.id.opts_price).setActivated(true);
-				}
-			}
+	/**
+	 * Builds the name of a choice together with its stock status. Used when a row is created and
+	 * again after a language change, so both show the same kind of text.
+	 */
+	private CharSequence buildNameText(MenuOption option, StockInfo.Status status) {
+		return StockTextView.buildStatusText(status, new SpannableStringBuilder(option.getName()), getResources().getColor(R.color.hint_color));
+	}
+
+	/**
+	 * Only multi-choice sets have a limit, and only when it is positive. In other sets a tap
+	 * replaces the previous choice, so the other rows must stay available.
+	 */
+	private boolean isLimitReached() {
+		final int maxChoices = optionSet.getItem().getPosition();
+		return isMultiSelect() && maxChoices > 0 && selection.getSelections().size() >= maxChoices;
+	}
+
+	/**
+	 * Works out the state of every row from its stock, the selection and the limit, without
+	 * relying on the state the row had before. A selected row is always enabled, so it can be
+	 * removed even when it is out of stock. Any other row is enabled only when it is in stock and
+	 * the limit is not reached; for example, limit 2 with 2 selected disables every unselected row.
+	 */
+	private void refreshRowStates() {
+		LinearLayout items = (LinearLayout) findViewById(R.id.opts_items);
+		List<MenuOption> options = optionSet.getItem().getChoices();
+		final boolean limitReached = isLimitReached();
+
+		for (int i = 0; i < options.size(); i++) {
+			View row = items.getChildAt(i);
+			boolean selected = selection.isSelected(options.get(i).getId());
+			boolean inStock = rowStatuses.get(i) != StockInfo.Status.NONE;
+
+			row.setEnabled(selected || (inStock && !limitReached));
+
+			// The activated flag on name and price marks rows held back by the limit.
+			boolean heldByLimit = limitReached && !selected;
+			row.findViewById(R.id.opts_name).setActivated(heldByLimit);
+			row.findViewById(R.id.opts_price).setActivated(heldByLimit);
 		}
 	}
 }
